When the checkout server answers with status "true" but an order_url that cannot be opened, the checkout just hangs. This happens with an empty value, a JSON null, a relative path, a non-web scheme or stray whitespace. The spinner disappears, the web view loads nothing useful, and the payment callback is never told. The same happens when `_token` comes back empty, so the page opens without the session it needs.

Such replies should be treated like any other unusable reply. The merchant app should get the usual "failed" payment error, and the checkout screen should close. It should not sit blank.

Today the success path reads `_token` and `order_url` with `getString` and stores the URL in `activity.orderUrl`. It hides the spinner and then guards the whole web view setup with `Uri.parse(activity.orderUrl) != null`. That guard never fails. `Uri.parse` returns an object for any non-null string, including the empty string. So every string the server sends is handed to `loadUrl`, and the `if` has no `else`. Whatever happens, the spinner is gone and `PaymentCallbacks.responseListener` hears nothing.

Take a reply with status "true", a non-empty token and order_url "". The present lines parse it into a Uri with no scheme and no host, which still passes the null check. They set a cookie for "" and load "", and the user is left on an empty page with no way forward except backing out. A reply whose order_url is a JSON null is similar. On Android `getString` probably turns it into the text "null", which passes the guard and gets loaded as a relative address. In both cases the caller is never told the payment could not start.

The fix belongs in that existing guard rather than in a new branch inside the try block. The try block is about reading fields. A separate check placed after it keeps "field missing" and "field unusable" apart, and it keeps the web view setup exactly where it is. I replace the always-true condition with a real test in a small private static helper, `isLoadableOrderUrl`. It requires a non-null string whose parsed Uri has an http or https scheme, compared ignoring case like the status check, and a non-empty host. The same condition also requires the token to be non-empty after trimming. A page opened with "_token=" as its cookie would be no better than a blank one. The condition gets an `else` that mirrors the existing failure branches. It logs under the "Paykun" tag already used here, reports `new PaymentError("failed")` and calls `activity.finish()`.

I use the existing "failed" text on purpose. The catch block already reports "failed" for a reply that lacks a field, and a reply whose field is present but unusable is the same situation for the merchant app. A new message text would be something callers probably do not match on. Only the server's own `message` is passed through as it is, and that branch stays as it is.

Whitespace around the URL is a smaller case worth covering. Uri.parse on an address with a leading space takes the space as part of the scheme, so without trimming the new check would reject a reply the web view might well have coped with. I trim `order_url` when it is read, so the stored `activity.orderUrl` and the cookie target are the cleaned value. The token is not trimmed when stored, because the cookie value should stay exactly what the server sent. It is only trimmed for the emptiness test.

With the new lines, order_url "" is rejected as empty before it is ever parsed. The helper returns false, so the caller receives a "failed" error and the activity finishes instead of showing a blank page. A normal https order address with a host and a real token passes, and from then on the web view settings, cookie, clients and `loadUrl` run in the same order as before. A "javascript:" or "file:" value is also rejected now, because neither is http or https. That is the intended outcome for a checkout page, not a side effect.

The spinner is still hidden before the condition. On the failure path that does not matter, because the activity is finishing. I leave the second, duplicated spinner call inside the block alone, since it is harmless and unrelated. The comment above the try block says only a complete reply reaches the order page. I extend it so it also states that an unusable address or an empty token closes the checkout.

A test should pin down that a "true" reply with order_url "", "null", a relative path or a non-http scheme produces exactly one `onPaymentError` with message "failed" and a finish, and never calls `loadUrl`. The same should hold for a blank `_token`. A well-formed http or https address with surrounding spaces should load the trimmed address with the cookie set for it. The existing cases should still behave as before: a non-"true" status passes the server message through, and a missing field reports "failed".

@@ -30,13 +30,16 @@
 		Log.e(" final time ", " calculate time consuming : " + (activity.endTime - activity.startTime));
 		activity.startTime = System.currentTimeMillis();
 		// A reply that is not "true", or lacks a field, is reported as an error and closes the
-		// checkout; only a complete reply goes on to load the order page.
+		// checkout; only a complete reply goes on to load the order page. A "true" reply whose
+		// order_url is not an absolute http(s) address, or whose _token is empty, is reported as
+		// "failed" and closes the checkout too, since the web view could show nothing useful.
 		String token = "";
 		try {
 			// status is compared as text, ignoring case, so "TRUE" also counts as success.
 			if (response.getString("status").equalsIgnoreCase("true")) {
 				token = response.getString("_token");
-				activity.orderUrl = response.getString("order_url");
+				// Surrounding whitespace would hide the scheme from Uri.parse, so it is dropped.
+				activity.orderUrl = response.getString("order_url").trim();
 			} else {
 				final PaymentError paymentError = new PaymentError(response.getString("message"));
 				PaymentCallbacks.responseListener.onPaymentError(paymentError);
@@ -51,7 +54,7 @@
 			return;
 		}
 		activity.loadingSpinner.setVisibility(View.GONE);
-		if (Uri.parse(activity.orderUrl) != null) {
+		if (isLoadableOrderUrl(activity.orderUrl) && !token.trim().isEmpty()) {
 			activity.webView.getSettings().setJavaScriptEnabled(true);
 			activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			activity.webView.getSettings().setSupportMultipleWindows(true);
@@ -66,6 +69,27 @@
 			activity.webView.setWebChromeClient(new WebChromeClient());
 			Log.e("Paykun", activity.orderUrl);
 			activity.webView.loadUrl(activity.orderUrl);
+		} else {
+			// An unusable address or an empty token would leave a blank page with no callback,
+			// so it is reported like any other incomplete reply.
+			Log.e("Paykun", "cannot load order url: " + activity.orderUrl);
+			PaymentCallbacks.responseListener.onPaymentError(new PaymentError("failed"));
+			activity.finish();
 		}
 	}
+
+	// Only an absolute http or https address with a host can be opened as the order page.
+	private static boolean isLoadableOrderUrl(final String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		final Uri uri = Uri.parse(url);
+		final String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		final String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
 }
